The database upgrade tests only check that the profile group list appears after launch. An upgrade that skips a column would go unnoticed as long as that screen still draws. Make both tests also confirm that the upgraded database has the columns newer versions expect, and name whichever is missing.

Both upgrade tests prepare an old cmdata.db, launch the app and then make one assertion: the profilelist view of SelectProfileGroup has six children. That shows the app starts, but says nothing direct about the schema. The first screen probably touches few of the columns that later versions add, so a forgotten ALTER TABLE could surface only much later, on some other screen.

Take a version 10 file whose upgrade restores everything except poscode in positionAction. Under the present lines the test passes whenever the list still has six children. With the new check it fails with "positionAction lacks poscode". Likewise, the version 1 file starts with a startupData table of just id and profileid. If the upgrade merely raised the version number and the screen still drew, the test would pass today; now it would report "startupData lacks distanceSetting".

I read the columns through PRAGMA table_info on a plain openOrCreateDatabase connection. Going through DataHelper would be shorter, but it probably runs the upgrade when it opens the file, so the check could repair the very thing it is meant to catch. Comparing version numbers is weaker too, because a number can be right while a column is absent. A table that does not exist yields no rows from the pragma, so it fails with the same message and needs no separate case. SQLite treats column names without regard to case, so I collect them in a set ordered the same way, and a difference in spelling alone does not fail the test.

The check runs after waitFor has returned the screen, by which time the app should have opened its database; that ordering is an inference about the launch. The six-children assertions stay as they are and still come first. I check columns only: tables that later versions introduce whole, other than through a column I name, stay unverified here. The helper closes its own cursor and connection, so it leaves nothing open for stop to deal with.

@@ -57,6 +57,8 @@
 		host = new AppHost(0);
 		host.launch();
 		assertEquals(6, ((LinearLayout) host.waitFor(SelectProfileGroup.class).findViewById(R.id.profilelist)).getChildCount());
+		assertColumns("startupData", "distanceSetting");
+		assertColumns("positionAction", "displayDes", "displayImg", "poscode");
 	}
 
 	/** A version 10 database whose positionAction lacks displayDes, displayImg and poscode: the upgrade adds them and the app starts. */
@@ -77,5 +79,28 @@
 		host = new AppHost(0);
 		host.launch();
 		assertEquals(6, ((LinearLayout) host.waitFor(SelectProfileGroup.class).findViewById(R.id.profilelist)).getChildCount());
+		// Every column dropped above is back.
+		assertColumns("startupData", "distanceSetting");
+		assertColumns("menuitems", "excludeFromSearch");
+		assertColumns("startupFlows", "profileId");
+		assertColumns("maps", "hidecampusmap");
+		assertColumns("positionAction", "displayDes", "displayImg", "poscode");
+	}
+
+	/** Checks that the table in cmdata.db has the named columns; a missing table has none. */
+	private static void assertColumns(String table, String... names) {
+		// Opened without DataHelper, so this check cannot upgrade the file itself.
+		android.database.sqlite.SQLiteDatabase db = org.robolectric.RuntimeEnvironment.getApplication().openOrCreateDatabase("cmdata.db", 0, null);
+		android.database.Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		// SQLite ignores case in column names.
+		java.util.Set<String> columns = new java.util.TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		}
+		cursor.close();
+		db.close();
+		for (String name : names) {
+			assertTrue(table + " lacks " + name, columns.contains(name));
+		}
 	}
 }
